Chemical hazard checks do more work than their outcome needs. Every second, each player's whole inventory is scanned even when their gear will block everything anyway, or once nothing more can be found. A fluid release also ray-casts to every nearby player, including ones who could never be affected. This cost grows with player count and leak frequency. Skip the wasted work; gameplay results must stay exactly the same.

Two paths here run often. `apply` runs once a second for every player. When hazards are on and the player is not in creative or spectator, it walks the entire inventory. It calls `addChemicals` on every stack, and each call on a non-empty stack does a data map lookup plus a fluid-content component read. `exposeAir` runs whenever a pipe leaks. For every player in the search cube, it casts a block ray with `reaches` before `breathe` gets a chance to say no. In both paths the expensive step comes before checks that would already have settled the outcome.

In `apply`, a fully protected player can never be affected. `expose` passes through `unprotected`, which returns an empty set as soon as `Hazards.protectedFrom(player)` holds. An empty set means `reached` has no carcinogen and the player recovers. So I add `!Hazards.protectedFrom(player)` to the guard, and the walk is skipped. The player still falls through to `recover`, exactly as now. No event fires in either version, because `expose` returns before building the event when its set is empty. The second saving is an early exit. Carried items can never contribute `AIRBORNE`, so once `carried` holds every other chemical, the remaining stacks cannot change the set. A static `CARRIABLE` set (the complement of `AIRBORNE`) is checked with `containsAll` after each stack, which is cheap on an `EnumSet`. The field is private and never mutated.

In `exposeAir`, `breathe` returns false for creative and spectator players. Through `expose`, it also returns false whenever `unprotected(player, chemicals)` is empty. That happens under full protection, or with a working respirator when every chemical of the fluid is inhaled. Checking these before `reaches` gives the same `hurt` count and the same effects, and it drops the ray cast for those players. I considered skipping players whose distance exceeds `reach`, since the cube corners lie farther out. That would change who gets exposed, so it stays out of scope.

The cost is that `unprotected`, and with it `protectedFrom` and `breathesFiltered`, now runs an extra time for players that pass the filter. `apply` also calls `protectedFrom` even for players carrying nothing hazardous. Both calls probably only read worn equipment and charge. I still have to confirm that neither one drains power or has other side effects, because calling them more often would otherwise change play.

Take a player in full protection carrying 30 hazardous stacks. Today they cost 30 lookups a second and end with an empty `reached`. With the change they cost none and still recover 0.05 max health a second. Take another player whose first slot holds a stack that is toxic, corrosive, carcinogenic and cryogenic. The walk now stops after that slot, with the same set as before. For a toxic leak next to a player whose respirator removes it, today the ray is cast and then `breathe` says no. Now the player is skipped first, and `exposeAir` returns the same count. Tests should pin these down. A protected player gets no effects and still recovers. The early break yields the same set as a full scan. `exposeAir` counts the same players with and without protective gear.

@@ -153,14 +153,23 @@
         if (player.level() instanceof ServerLevel level) apply(player, level);
     }
 
+    /** Every chemical a carried stack can expose a player to; carried items never count as airborne. */
+    private static final Set<TechyDataMaps.Chemical> CARRIABLE = EnumSet.complementOf(EnumSet.of(TechyDataMaps.Chemical.AIRBORNE));
+
     public static void apply(Player player, ServerLevel level) {
-        // Starts empty, so with hazards off, or in creative or spectator, a player still recovers
-        // each second.
+        // Starts empty, so with hazards off, in creative or spectator, or in full protection, a
+        // player still recovers each second.
         Set<TechyDataMaps.Chemical> reached = EnumSet.noneOf(TechyDataMaps.Chemical.class);
-        if (TechyConfig.chemicalHazards() && !player.isCreative() && !player.isSpectator()) {
+        // Full protection clears every chemical in unprotected, so the inventory walk could find
+        // nothing that counts.
+        if (TechyConfig.chemicalHazards() && !player.isCreative() && !player.isSpectator() && !Hazards.protectedFrom(player)) {
             EnumSet<TechyDataMaps.Chemical> carried = EnumSet.noneOf(TechyDataMaps.Chemical.class);
-            // A set, so a chemical counts once however many stacks carry it.
-            for (ItemStack stack : player.getInventory()) addChemicals(stack, carried);
+            // A set, so a chemical counts once however many stacks carry it; once every carriable
+            // chemical is in, the remaining stacks cannot change the result.
+            for (ItemStack stack : player.getInventory()) {
+                addChemicals(stack, carried);
+                if (carried.containsAll(CARRIABLE)) break;
+            }
             // Carried items never count as airborne.
             carried.remove(TechyDataMaps.Chemical.AIRBORNE);
             reached = expose(player, level, carried, false);
@@ -181,6 +190,9 @@
         // The search box is a cube around the block, so players in its corners can be farther away
         // than reach.
         for (Player player : server.getEntitiesOfClass(Player.class, new AABB(pos).inflate(reach))) {
+            // Players that breathe would turn away anyway, by game mode or because their gear
+            // blocks every chemical, are skipped before the ray cast, which is the costly part.
+            if (player.isCreative() || player.isSpectator() || unprotected(player, chemicals).isEmpty()) continue;
             // Counts only players in line of sight who got at least one chemical past their
             // protection.
             if (reaches(server, pos, player) && breathe(player, server, chemicals)) hurt++;
